When an ad closes while a fragment is detached or has no view (for example, it sits on the back stack behind another screen), the fragment still runs its gated action right away. Subclasses probably touch views there, so this can crash or be lost. The action should wait until the fragment is back on screen and then run exactly once.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. It therefore keeps receiving AdCloseEvent for its whole lifetime, and that includes the stretch where it is detached or its view has been torn down. When the close event matches, adClose clears AdActivity.lastAdClass and calls onAdFinished straight away. It does not check whether the fragment can do anything useful at that moment. The subclasses (HomeFrament, Tab2Frament, Tab3Frament, Tab4Fragment) override onAdFinished with the action the ad gates, and that most likely updates UI or navigates. If the fragment has been replaced and its view destroyed before the close event reaches the main thread, that override probably works against a null view or a missing host.

I could simply drop the event when the fragment is not ready. But lastAdClass is cleared first, and the close event only arrives once. The user would watch the ad and then never get what they watched it for. Another idea is to leave lastAdClass set so that a later event can match. That does not help either, because nothing sends a second close event. Instead, I record a pending flag on this instance and replay the action in onResume. onResume is the first point where the fragment is visible again with a view. Clearing lastAdClass right away still does its job: no other close event can trigger the action a second time.

To decide whether the fragment is ready, I use isAdded() together with getView() != null. The first is the same lifecycle fact that requireActivity in showAdThenRun already depends on. In onResume I check both again before running, then reset the flag first so the action runs only once. If the instance is destroyed while the flag is set, the action is lost with it. A fragment that is merely hidden with its view intact still counts as ready and runs immediately, exactly as it does now.

Here is an example. Tab2Frament calls showAdThenRun in mode 2, so lastAdClass becomes the Tab2Frament class name. Before the ad closes, the user navigates away and the fragment's view is destroyed. Today the close event calls onAdFinished with getView() returning null. After the fix, the close event sets the pending flag, and onAdFinished runs once the user returns and onResume fires. In the common case the fragment is still attached with its view when the ad closes, and onAdFinished runs immediately as before.

A test should cover three cases. An event that arrives while getView() is null must not call onAdFinished until onResume. A second onResume must not call it again. An event that arrives while the view exists must still call it at once.

@@ -17,6 +17,8 @@
 
 public abstract class AdFragment extends BaseFragment {
     private boolean dialogShowing = false;
+    // 广告关闭时页面尚不可用，等页面恢复后再执行
+    private boolean pendingAdFinished = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
@@ -24,6 +26,22 @@
         if (getClass().getName().equals(AdActivity.lastAdClass)) {
             // Clearing lastAdClass first means a second close event cannot run onAdFinished again.
             AdActivity.lastAdClass = null;
+            if (isAdded() && getView() != null) {
+                onAdFinished();
+            } else {
+                // The fragment is detached or its view is gone (e.g. it sits on the back stack);
+                // defer the action until onResume instead of running it against a missing view.
+                pendingAdFinished = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAdFinished && isAdded() && getView() != null) {
+            // Reset before running so the deferred action happens only once.
+            pendingAdFinished = false;
             onAdFinished();
         }
     }
